When a device's job account cache timeout setting changes, setting up that device's cache again has no effect: the first timeout stays in force until the cache is removed, and removing it loses the cost of every job in progress. Setting up an existing cache with a different timeout should apply the new value and keep the cached jobs. Each job's age still counts from when it was last stored, so a shorter timeout may drop older jobs at once, while jobs already expired must not return. A negative timeout should be rejected on repeat calls too, leaving the cache unchanged. Everything else stays the same.

The repeat call to addAccountCacheForDevice is where the setting gets lost. The method looks the device up, and if a JobAccountDeviceCache already exists it does nothing at all. Its comment says so openly: the existing cache, its entries and its first expiration are kept, even if expirationMins differs. Keeping the entries is right, because they hold the charges of jobs still in flight. Keeping the old expiration is the awkward half.

This matters because the value is a setting. Both manager classes that hold a JobAccountCache pass getAccountCacheTimeoutConfig(deviceId) straight into this method, so the configured timeout is read afresh for each call and then ignored whenever the device is already known. The only way to make a new timeout count today is removeAccountCacheForDevice followed by another add, and that throws away every cached job with it. A sum of current job costs then falls to 0 while jobs are still running, which is probably the figure a balance decision rests on.

The cause sits one level down. The device cache builds a Guava cache in its constructor with expireAfterWrite, and that duration is fixed when build is called. Nothing on the Cache interface lets me change it afterwards, so a setter that only remembers a new number would have no effect on expiry.

The obvious alternative is to build a second Guava cache with the new duration and copy the entries over. I reject it because each copy is a put, and a put restarts that entry's timer. A job stored 25 minutes ago would look brand new after the copy, and repeated changes of the setting could keep a finished job alive for a long time. The Guava cache does not hand out an entry's write time through this interface either, so I would have to store my own timestamps beside it anyway.

Once I hold the write time myself, the Guava cache gives very little. Every method of the device cache is already synchronized, so its concurrency is not needed, and there is no size cap to preserve. I therefore keep the jobs in a LinkedHashMap ordered by last write, each wrapped in a CachedJob with its list and the time it was stored. Expiry becomes a comparison against whatever expiration is current, and changing the expiration is a plain assignment under the lock.

The ordering makes cleaning cheap. Every write places the job at the back through putLast, including a write for a job id that already exists, so the front of the map is always the oldest write. removeExpired walks from the front and stops at the first job that is still alive. Since one expiration applies to all jobs of a device, no expired job can be hiding behind a live one. The file already calls getLast on a List, so the Java level that offers putLast is in use here.

Take a device set up with 30 minutes and a job stored at minute 0. At minute 10 the setup runs again with 60. Under the present lines the second call is ignored, and getAccountInfo at minute 45 gives null because 30 minutes have passed. With the new lines the same lookup gives the stored list, and the job goes at minute 60, not at minute 70, because its age still counts from minute 0.

The other direction is just as telling. With 30 minutes, a job whose last record costs 2.0 stored at minute 0, and a repeat setup at minute 10 with 5, the present lines go on counting 2.0 until minute 30. The new lines report 0 for that user on the very next sum, since the job is already 10 minutes old. That is a sharp drop, but it is what a five minute timeout means, and the task accepts it.

One case needs care when the timeout grows. Expired jobs are only dropped when something touches the cache, so a job stored at minute 0 under 30 minutes may still sit in the map at minute 40 if nobody has called in between. If I simply assigned 60, that job would come back to life. setExpirationMins therefore calls removeExpired under the old value before it assigns the new one. A job that has run out stays gone whatever comes next.

The boundary should not move. Guava's write expiry treats an entry as gone once its age reaches the duration, so I compare with greater than or equal. That also handles 0 correctly: a job with age 0 is expired at once and a lookup after the store gives null, which matches a Guava cache built with a zero duration. Converting with TimeUnit.MINUTES.toNanos keeps very large settings safe, since it saturates and does not wrap around.

Rejected input should look as it does now. The Guava builder refuses a negative duration with an IllegalArgumentException, so I check the same thing with Preconditions and keep the message in seconds. What is new is that a repeat call is checked as well, where today a negative value is silently ignored. The check comes before any other step of the setter, so the cache keeps its jobs and its old timeout. Null job ids and null lists also raise a NullPointerException in Guava, and since a LinkedHashMap would accept them quietly, I ask Objects.requireNonNull for the same refusal.

The cost sum keeps its matching rules untouched. I only change where its stream starts: it drops expired jobs first and then takes the last record of each remaining list. An empty list still makes getLast throw, as the comment there warns, and that sentence remains true. The sentence about the map view leaving out expired jobs does not, so it has to say that they are dropped beforehand. The lists themselves are still stored and returned by reference, since the managers fetch a list and store it again.

Time has to be steerable if any of this is to be tested without waiting for minutes. Guava's Ticker is the natural seam, so a package-private constructor accepts one, and the public constructor without arguments stays and passes the system ticker. Callers that write new JobAccountCache() see no difference. The device cache object also stays the same instance across a timeout change, so anything that fetched it earlier keeps working on live data.

A test with a fake ticker should pin down the longer and the shorter change with the values above, the job that expired unnoticed before the timeout grew, and a repeat call with the same timeout leaving the age alone. It should also store a job again and see its timer restart, and have an older job stored again after a newer one, so that the newer one, now at the front, expires first. A negative repeat call should throw and leave the stored jobs and their timeout as they were. Finally, two devices with different timeouts should not affect each other.

@@ -2,6 +2,8 @@
  * Keeps, for each device id, a cache of account records for each job that expires on its own, and
  * sums the cost of cached jobs for a user or an account. A device's cache must first be created
  * with addAccountCacheForDevice. Until then, the per-job methods do nothing, or return null or 0.
+ * Calling it again with another expiration keeps the cached jobs and applies that expiration to
+ * them.
  * The outer methods lock this object and the device cache methods lock that cache, so calls from
  * here take the outer lock first.
  */
@@ -9,10 +11,12 @@
 
 import biz.brarorex.pcng.util.ObjectUtils;
 
-import com.google.common.cache.Cache;
-import com.google.common.cache.CacheBuilder;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Ticker;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,14 +35,31 @@
     @GuardedBy("itself")
     private final Map<Long, JobAccountDeviceCache> _accountCacheById = new ConcurrentHashMap<>();
 
-    /**
-     * Creates the cache only if none exists, so a repeat call keeps the existing cache, its
-     * entries and its first expiration, even if expirationMins differs.
+    private final Ticker _ticker;
+
+    public JobAccountCache() {
+        this(Ticker.systemTicker());
+    }
+
+    /**
+     * @param ticker Time source that job ages are measured with, so that tests need not wait.
+     */
+    JobAccountCache(Ticker ticker) {
+        _ticker = Objects.requireNonNull(ticker);
+    }
+
+    /**
+     * Creates the cache only if none exists. A repeat call keeps the existing cache and its
+     * entries, and if expirationMins differs, applies it to those entries as well. Their age still
+     * counts from when each was last stored, so a shorter expiration can drop some of them at once.
      */
     public synchronized void addAccountCacheForDevice(long deviceId, long expirationMins) {
-        if (getAccountCacheForDevice(deviceId) == null) {
+        JobAccountDeviceCache d = getAccountCacheForDevice(deviceId);
+        if (d == null) {
             logger.debug("Adding account device cache: {}", deviceId);
-            _accountCacheById.put(deviceId, new JobAccountDeviceCache(expirationMins));
+            _accountCacheById.put(deviceId, new JobAccountDeviceCache(expirationMins, _ticker));
+        } else {
+            d.setExpirationMins(expirationMins);
         }
     }
 
@@ -96,45 +117,78 @@
 
     private static final class JobAccountDeviceCache {
 
-        private final Cache<String, List<JobAccountInfo>> _jobAccountCache;
+        // Ordered by last write, oldest first, so expired jobs are always at the front.
+        // NOTE: there is no memory usage cap on the cache.
+        @GuardedBy("this")
+        private final LinkedHashMap<String, CachedJob> _jobs = new LinkedHashMap<>();
+
+        private final Ticker _ticker;
+
+        @GuardedBy("this")
+        private long _expirationMins;
 
         /**
          * @param expirationTimeInMins Time in minutes using write timeout.
-         */
-        public JobAccountDeviceCache(long expirationTimeInMins) {
+         * @param ticker Time source for the write timeout.
+         */
+        public JobAccountDeviceCache(long expirationTimeInMins, Ticker ticker) {
             logger.debug("Setting up job account cache with timeout of {} minutes", expirationTimeInMins);
-            // Minutes become seconds, so 30 gives an expiry 1800 seconds after each put; a put for
-            // an existing job id restarts that timer.
-            _jobAccountCache = CacheBuilder.newBuilder()
-                    .expireAfterWrite(expirationTimeInMins * 60, TimeUnit.SECONDS)
-                    // NOTE: there is no memory usage cap on the cache.
-                    .build();
+            checkExpiration(expirationTimeInMins);
+            _expirationMins = expirationTimeInMins;
+            _ticker = ticker;
+        }
+
+        /**
+         * Changes the write timeout for the jobs already cached as well as for later ones. No
+         * timer is restarted: a job stored 10 minutes ago has 20 minutes left under a timeout of
+         * 30, and is gone under a timeout of 5.
+         */
+        public synchronized void setExpirationMins(long expirationTimeInMins) {
+            checkExpiration(expirationTimeInMins);
+            if (expirationTimeInMins == _expirationMins) {
+                return;
+            }
+
+            logger.debug("Changing job account cache timeout from {} to {} minutes", _expirationMins,
+                    expirationTimeInMins);
+            // Jobs that ran out under the old timeout may still be in the map. They must go before
+            // the change, or a longer timeout would bring them back.
+            removeExpired();
+            _expirationMins = expirationTimeInMins;
         }
 
         public synchronized void addAccountInfo(String jobId, List<JobAccountInfo> accountList) {
 
-            // Replaces any list already stored for this job id.
-            _jobAccountCache.put(jobId, accountList);
+            Objects.requireNonNull(jobId);
+            Objects.requireNonNull(accountList);
+            removeExpired();
+
+            // Replaces any list already stored for this job id, restarts its timer and moves it to
+            // the back, which keeps the map in write order.
+            _jobs.putLast(jobId, new CachedJob(accountList, _ticker.read()));
         }
 
         public synchronized void removeAccountInfo(String jobId) {
-            _jobAccountCache.invalidate(jobId);
+            _jobs.remove(Objects.requireNonNull(jobId));
         }
 
         public synchronized List<JobAccountInfo> getAccountInfo(String jobId) {
-            return _jobAccountCache.getIfPresent(jobId);
+            Objects.requireNonNull(jobId);
+            removeExpired();
+            CachedJob job = _jobs.get(jobId);
+            return job != null ? job.accountList : null;
         }
 
         /**
          * Only the last record in each job's list is counted, so each stored list must be
          * non-empty, because getLast throws on an empty list. Expired jobs are left out because
-         * the map view omits them.
+         * they are dropped before the sum is taken.
          */
         public synchronized double getCostForAllCurrentJobs(String username, @Nullable Long accountId) {
-            return _jobAccountCache.asMap()
-                    .values()
+            removeExpired();
+            return _jobs.values()
                     .stream()
-                    .map(List::getLast)
+                    .map(job -> job.accountList.getLast())
                     .filter(info -> {
                         // With an account id, a record matches on account id alone, whatever its
                         // username. With a null account id, the record also needs a null account
@@ -155,6 +209,45 @@
                     })
                     .mapToDouble(JobAccountInfo::getCost)
                     .sum();
+        }
+
+        /**
+         * Drops every job whose timeout has run out. The caller must hold the lock on this cache.
+         * The walk can stop at the first live job, because all jobs behind it were stored later.
+         */
+        private void removeExpired() {
+            long expirationNanos = TimeUnit.MINUTES.toNanos(_expirationMins);
+            long now = _ticker.read();
+            Iterator<CachedJob> jobs = _jobs.values().iterator();
+            while (jobs.hasNext() && jobs.next().isExpired(now, expirationNanos)) {
+                jobs.remove();
+            }
+        }
+
+        private static void checkExpiration(long expirationTimeInMins) {
+            Preconditions.checkArgument(expirationTimeInMins >= 0, "duration cannot be negative: %s %s",
+                    expirationTimeInMins * 60, TimeUnit.SECONDS);
+        }
+
+        /**
+         * The account records of one job, with the ticker time at which they were stored.
+         */
+        private static final class CachedJob {
+            private final List<JobAccountInfo> accountList;
+            private final long writeTime;
+
+            CachedJob(List<JobAccountInfo> accountList, long writeTime) {
+                this.accountList = accountList;
+                this.writeTime = writeTime;
+            }
+
+            /**
+             * A job expires as soon as its age reaches the timeout, so with a timeout of 0 it is
+             * never returned.
+             */
+            boolean isExpired(long now, long expirationNanos) {
+                return now - writeTime >= expirationNanos;
+            }
         }
     }
 
